The PathTool tests mostly look at the values a run is meant to write and say little about what it must leave alone. A mode that damaged routes while storing lengths, lost support points in a middle piece of a split, or altered existing data when it refuses a split could still pass. The reversal test also feeds just one row. The tests should show that each mode touches only what it is for, that split pieces together still make up the whole path, and that several rows are each reversed correctly. Existing checks must stay.

The tests around PathTool read single cells back and compare them with expected strings. That is good for what a mode writes, but it says nothing about the rest of the table. The tool works directly on stored routes, so a wrong WHERE clause or an overwritten column would be at least as harmful as a wrong result, and I want the tests to notice it.

The length test shows the gap. It clears LaengeGeschaetzt, runs the mode and then expects about 2.260 for path 2. If the same run also overwrote StartID or blanked SplitInto somewhere, that length assertion would still be satisfied. The MariaDB test has the same blind spot, because after main it counts the paths whose estimate is NULL, and that count does not change when a route is damaged.

The split test has a different hole. It compares the support points of path 27 with a full string, but that is only the last piece. Suppose path 26 stopped at 10.34,46.42 instead of running on to 10.33,46.39. The string for path 27 would still begin with 10.33,46.39,940.0 and match, although the stretch between Le Prese and Sondalo had vanished from the pieces.

The refusal test for path 8 carries the strongest name of all, splitpathAtAPlaceOffThePathChangesNothing, yet it looks at the number of paths and at SplitInto of that one path. A run that kept 24 rows but changed the points of one of them would be accepted. The assertions should be as broad as the name.

My main building block is a small reader, rows, which runs a query and turns each row into one string, with the columns separated by a bar. Two lists taken before and after a run can then be compared with an ordinary assertEquals, and JUnit prints both lists when they differ. An empty column appears as null, so a SplitInto that was empty and becomes filled makes the strings differ.

I considered calling value once for each column and path instead. That matches the present style, but it would need many lines and would only cover the cells somebody thought to list. Reading whole rows covers columns the test does not name, which is the point when the claim is that nothing happens. The queries all carry an ORDER BY, because without one the database owes no particular order and the comparison could fail for no real reason.

The length mode needs a slightly narrower view, since LaengeGeschaetzt is supposed to change. For that I use routes, which reads ID, StartID, EndID, Stuetzpunkte and SplitInto. It takes the connection as a parameter so that the same query serves the in-memory database and MariaDB. I name the columns rather than take all of them and skip one, because these are the ones that define a route, and I would rather not claim anything about columns I have not checked.

For the split I compare the pieces with the original path. The support points of path 7 are read before the run, because I do not want to assume what the tool does with that row afterwards. Then joined walks through paths 25 to 27, checks that each piece starts at the point where the previous one ended, drops the duplicate and appends the rest. The result must equal the original list of points.

That comparison needs one normalisation. The tool writes heights as decimals, such as 940.0, while stored input may hold plain integers. So points parses every number and prints it as a double again: 10.3708,46.4669,1225 becomes 10.3708,46.4669,1225.0, and a point that already ends in 940.0 stays as it is. Only the notation is levelled; a different coordinate or height still counts as a difference. The exact string comparison for path 27 stays, so the output format remains pinned as well.

With the shortened piece from above, the present assertion on path 27 passes. Under the new check, the end of path 26 would be 10.34,46.42,1050.0, taking the height given for Le Prese, while path 27 starts at 10.33,46.39,940.0. The two differ, and the message names the start of path 27. A point missing inside a piece would get past the seam check but fail the comparison with the whole path.

This rests on an assumption I should state. The two places are inserted with their own heights, and the check holds if the tool cuts at the support points of path 7, or if the heights of places and points agree. The places are evidently chosen to lie on the path, so this is probably so, but it deserves a look when the test first runs. If the heights disagreed, that would itself be worth knowing, because a split would then be altering the profile.

The split test also compares the other existing paths, that is those with an ID below 25 other than 7, before and after. I leave path 7 out because SplitInto has to change there, and I do not want to fix by guesswork whether the tool marks it in some other column too. A total of 27 paths then makes sure that no fourth piece appears beside the three that are checked by number.

For the refused split, both Wege and Orte are compared as whole tables, since the mode works with paths and places. For the reversal I add a second row with two points, 10.33,46.39,940 and 10.34,46.42,1050, which must come back as 10.34,46.42,1050.0 10.33,46.39,940.0. With a single row, a tool that stops after the first or writes one result everywhere would look correct; two rows of different length rule out both. The given PATH values and the paths in Wege must stay as they were.

All of this stays within the test class and uses only JDBC and the collection and stream classes of the standard library, so four imports are enough. The comment at the head of the class describes how results are read back, and I extend it to mention the before and after comparison. What remains is to run the tests against both databases, because the new assertions state expectations about the tool that nothing has pinned before.

@@ -3,7 +3,8 @@
  * prepares rows with update, drives the tool through run and reads the results back as strings
  * with value. run puts the connection and a new statement into the tool's fields before
  * evaluateArgs and process, so the tool uses the test's database. One test instead goes through
- * main against MariaDB to show that a full run completes there.
+ * main against MariaDB to show that a full run completes there. To show what a run leaves alone,
+ * the tests read whole rows with rows before and after it and compare the two lists.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +57,50 @@
 		tool.process();
 	}
 
+	/** Reads each row of the query as one string; an empty column shows up as null. */
+	private static List<String> rows(Connection db, String sql) throws Exception {
+		List<String> result = new ArrayList<>();
+		try (Statement stmt = db.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					row.append(i > 1 ? " | " : "").append(rs.getString(i));
+				}
+				result.add(row.toString());
+			}
+		}
+		return result;
+	}
+
+	/** The columns that define the route of each path, without the estimated length. */
+	private static List<String> routes(Connection db) throws Exception {
+		return rows(db, "SELECT ID, StartID, EndID, Stuetzpunkte, SplitInto FROM Wege ORDER BY ID");
+	}
+
+	/** Splits support points into single points, with every number as a decimal, e.g. 940 as 940.0. */
+	private static List<String> points(String path) {
+		return Arrays.stream(path.trim().split("\\s+"))
+				.map(point -> Arrays.stream(point.split(","))
+						.map(number -> String.valueOf(Double.parseDouble(number)))
+						.collect(Collectors.joining(",")))
+				.toList();
+	}
+
+	/** Puts consecutive pieces together again; each must start where the one before it ended. */
+	private List<String> joined(int firstId, int lastId) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (int id = firstId; id <= lastId; id++) {
+			List<String> piece = points(value(con, "SELECT Stuetzpunkte FROM Wege WHERE ID = " + id));
+			if (!result.isEmpty()) {
+				// The shared point is in both pieces but only once in the whole path.
+				assertEquals(result.remove(result.size() - 1), piece.get(0), "start of path " + id);
+			}
+			result.addAll(piece);
+		}
+		return result;
+	}
+
 	private String ends(int pathId) throws Exception {
 		// Joins the two endpoint IDs with a dash, e.g. "2000001-2000021", so the direction of a
 		// split piece is checked in one assertion.
@@ -64,7 +113,12 @@
 		// path.
 		update(con, "UPDATE Wege SET LaengeGeschaetzt = NULL");
 
+		List<String> before = routes(con);
+
 		run("-mode:estimatelength");
+
+		// Only the length is estimated; places, support points and splits stay as they were.
+		assertEquals(before, routes(con));
 
 		// Umbrail - Stelvio: vier Stuetzpunkte, 2.26 km
 		assertEquals(2.260, Double.parseDouble(value(con, "SELECT LaengeGeschaetzt FROM Wege WHERE ID = 2")), 0.001);
@@ -81,7 +135,11 @@
 			System.setProperty("odbc.Elbelio.user", "tourdb_user");
 			System.setProperty("odbc.Elbelio.password", "DB_PASSWORD_PLACEHOLDER");
 
+			List<String> before = routes(maria);
+
 			PathTool.main(new String[] { "-mode:estimatelength" });
+
+			assertEquals(before, routes(maria));
 
 			assertEquals("0", value(maria, "SELECT COUNT(*) FROM Wege WHERE LaengeGeschaetzt IS NULL"));
 		} finally {
@@ -95,6 +153,10 @@
 		// zwei Orte auf Stuetzpunkten des Weges 7 (Bormio - Grosio)
 		update(con, "INSERT INTO Orte (OrtsID, Ortsname, Longitude, Latitude, Hoehe) VALUES (2000020, 'Sondalo', 10.33, 46.39, 940)",
 				"INSERT INTO Orte (OrtsID, Ortsname, Longitude, Latitude, Hoehe) VALUES (2000021, 'Le Prese', 10.34, 46.42, 1050)");
+
+		List<String> whole = points(value(con, "SELECT Stuetzpunkte FROM Wege WHERE ID = 7"));
+		String otherPaths = "SELECT * FROM Wege WHERE ID < 25 AND ID <> 7 ORDER BY ID";
+		List<String> others = rows(con, otherPaths);
 
 		// Splitting path 7 at two places gives three new paths; they get IDs 25, 26 and 27, after
 		// the 24 sample paths.
@@ -109,6 +171,11 @@
 		// heights are written back as decimals, e.g. 940.0.
 		assertEquals("10.33,46.39,940.0 10.305,46.35,830.0 10.29,46.32,720.0 10.2786,46.2978,656.0",
 				value(con, "SELECT Stuetzpunkte FROM Wege WHERE ID = 27"));
+		// Together the pieces are the old path again: no point is lost, added or moved.
+		assertEquals(whole, joined(25, 27));
+		// There is no fourth piece, and the paths that were not split are untouched.
+		assertEquals("27", value(con, "SELECT COUNT(*) FROM Wege"));
+		assertEquals(others, rows(con, otherPaths));
 		String splitInto = value(con, "SELECT SplitInto FROM Wege WHERE ID = 7");
 		// The IDs are sorted before comparing, so the order in which the tool writes them to
 		// SplitInto does not matter.
@@ -117,7 +184,13 @@
 
 	@Test
 	void splitpathAtAPlaceOffThePathChangesNothing() throws Exception {
+		List<String> paths = rows(con, "SELECT * FROM Wege ORDER BY ID");
+		List<String> places = rows(con, "SELECT * FROM Orte ORDER BY OrtsID");
+
 		run("-mode:splitpath", "-path:8", "-splitat:2000001");
+
+		assertEquals(paths, rows(con, "SELECT * FROM Wege ORDER BY ID"));
+		assertEquals(places, rows(con, "SELECT * FROM Orte ORDER BY OrtsID"));
 
 		// The count is still the 24 paths of the sample data, so no piece was added.
 		assertEquals("24", value(con, "SELECT COUNT(*) FROM Wege"));
@@ -128,9 +201,19 @@
 	void reversepathsFillsTheReversedColumn() throws Exception {
 		// The heights go in as integers; the expected result has the points in reverse order with
 		// heights such as 1450.0.
-		update(con, "INSERT INTO REVERSEPATHS (ID, PATH) VALUES (1, '10.3708,46.4669,1225 10.38,46.478,1330 10.393,46.487,1450')");
+		update(con, "INSERT INTO REVERSEPATHS (ID, PATH) VALUES (1, '10.3708,46.4669,1225 10.38,46.478,1330 10.393,46.487,1450')",
+				"INSERT INTO REVERSEPATHS (ID, PATH) VALUES (2, '10.33,46.39,940 10.34,46.42,1050')");
+		List<String> given = rows(con, "SELECT ID, PATH FROM REVERSEPATHS ORDER BY ID");
+		List<String> paths = rows(con, "SELECT * FROM Wege ORDER BY ID");
 
 		run("-mode:reversepaths");
+
+		// The second row has a different number of points, so each row must get its own result.
+		assertEquals("10.34,46.42,1050.0 10.33,46.39,940.0",
+				value(con, "SELECT PATHREVERSED FROM REVERSEPATHS WHERE ID = 2"));
+		// The given paths stay as they were entered, and the mode does not touch Wege.
+		assertEquals(given, rows(con, "SELECT ID, PATH FROM REVERSEPATHS ORDER BY ID"));
+		assertEquals(paths, rows(con, "SELECT * FROM Wege ORDER BY ID"));
 
 		assertEquals("10.393,46.487,1450.0 10.38,46.478,1330.0 10.3708,46.4669,1225.0",
 				value(con, "SELECT PATHREVERSED FROM REVERSEPATHS WHERE ID = 1"));
